Setting one extension key on an ad request is clumsy. The caller has to create the list if none exists, create an item, assign its two fields and append it. A repeated key ends up in the list twice, and a list shared between slots changes for all of them.

Callers should be able to set a key to a value directly, on the whole request or on one slot. An existing key keeps its position, takes the new value and ends up there once. Lists passed in earlier must stay untouched. An item should also be creatable from its key and value. Existing usage and the JSON keys stay as they are.

The request has two free-form key/value lists: extInfos for the whole request and adPosExtInfo for each slot. Both are plain public fields of type List<ExtInfoItem>, and ExtInfoItem has only the two public Strings key and value, with nothing that fills them together. The class offers storage for extension data but no operation for the one thing people do with it, which is to set a key.

Today, setting one key means checking whether the list is null, creating it if so, creating an item, assigning key, assigning value and adding the item. That is tedious, but the larger problem is what a plain add does when the key is already there. With a list holding a=1, b=2, a=3, adding a=9 gives four entries, three of them for a. Which one the receiving side honours is not something this class can settle, so the caller has to scan the list first, and probably not every caller will.

The second trap is sharing. The comment on adPosExtInfo says that init stores the caller's list reference as given. If two slots are built with the same list holding scene=feed, and someone then adds to the first slot's list, the second slot gets the same addition. The opposite case is also awkward: a caller may have passed a fixed-size or unmodifiable list, and then an add through the field throws.

I want one operation, putExtInfo(key, value), available on the request and on a slot under the same name. I choose put over add because the behaviour is that of a map: after the call the key has exactly this value. The name also stays clear of the get, is and set prefixes that fastjson treats as property accessors, so it introduces no new JSON property on either class. It returns nothing, in line with setWidgetId just above it.

The obvious implementation would modify the list in place. I decide against that because of the stored reference: a put on one slot would leak into every slot that holds the same list, and it would fail on an unmodifiable one. Copying the list once inside init would cure the sharing for constructed slots, but it would change what callers get today if they keep their list and add to it after construction. So the copy belongs in the new operation: it builds a fresh ArrayList and assigns that to the field, and the constructors behave exactly as before.

For the same reason I must not write the new value into an existing item. The items are shared as well when the lists are, or when a caller reuses one item in several lists. Replacing the matching element with a new ExtInfoItem in the new list keeps the old item and the old list intact. In the sharing example, putting scene=splash on the first slot leaves it with a list of one item, scene=splash, while the second slot still holds scene=feed.

Both levels need the same rule, so the logic lives once, in a static helper on ExtInfoItem that takes the current list, the key and the value and returns the new list. The two public methods are then one line each and cannot drift apart. I keep the helper package-private, since it is a building block and not something other packages should start to call.

On ordering, the lists are serialized in sequence, so I want a put to disturb as little as possible. A key that exists keeps its position, and a new key goes to the end. If the incoming list already has the key several times, the first occurrence takes the new value and the later ones are dropped. Putting a=9 on a=1, b=2, a=3 therefore gives a=9, b=2. A caller who deliberately wants a repeated key can still assign a list of their own; nothing checks the fields.

A few edge cases need a definite answer. A null list counts as empty, so the first put on a new request yields a list with one item. A null element in an existing list is copied across as it is, because dropping it would be an unrelated decision. A null key matches an item whose key is null, so two such puts do not pile up. A null value is stored as given and does not act as a removal; fastjson then probably leaves the value out of that item, as it does by default for null fields.

Since the helper needs to create items, ExtInfoItem gets a constructor that takes key and value, which callers who build whole lists can use too. Declaring it removes the implicit no-argument constructor, and that one matters: existing code probably creates an empty item and assigns its fields, and the response class holds an AdRequest in a public field, so fastjson probably reads these items back from JSON as well. I therefore declare the no-argument form explicitly and leave it empty.

Some comments have to follow. The header says that only AdPosInfo has constructors or methods, which stops being true, so it has to mention putExtInfo and the item's constructors. The comments on the two list fields should say that a put replaces the list, because someone who holds a reference to the old one will not see the new entry. The JSONField names and the field types are unaffected.

Tests should pin down the first put on a null list, the in-place replacement with its order, the collapse of duplicates, and an unmodifiable input list. The most valuable one builds two slots from the same list, puts on one, and checks that the other slot and the caller's own list and item are unchanged. A serialization check that ext_info and ad_pos_ext_info still hold objects with only key and value, plus a round trip through fastjson, would cover the constructors.

@@ -3,8 +3,9 @@
  * key named in each @JSONField annotation. The top-level request groups device, app, GPS, page,
  * resource and open-screen data into nested objects. It carries one AdPosInfo per requested slot
  * plus free-form key/value extension lists. Every scalar is a String, so AdPosInfo's int
- * constructors convert their arguments with Integer.toString before storing them. Only AdPosInfo
- * has constructors or methods; the other classes are filled by assigning their fields.
+ * constructors convert their arguments with Integer.toString before storing them. Single extension
+ * keys can be set with putExtInfo, on the request as a whole or on one slot, and an ExtInfoItem can
+ * be constructed from its key and value. Everything else is filled by assigning fields.
  */
 package com.elravo.adn.huichuan.data;
 
@@ -198,7 +199,8 @@
         public String supportFurl;
 
         /**
-         * Per-slot key/value list; init stores the caller's list reference as given.
+         * Per-slot key/value list; init stores the caller's list reference as given. putExtInfo
+         * assigns a new list, so a list shared between slots is not changed by it.
          */
         @JSONField(name = "ad_pos_ext_info")
         public List<ExtInfoItem> adPosExtInfo;
@@ -258,6 +260,14 @@
         public void setWidgetId(String widgetId) {
             this.widgetId = widgetId;
         }
+
+        /**
+         * Sets one key of this slot's ad_pos_ext_info. A key that is already present keeps its
+         * position and takes the new value; a new key goes to the end.
+         */
+        public void putExtInfo(String key, String value) {
+            this.adPosExtInfo = ExtInfoItem.withEntry(this.adPosExtInfo, key, value);
+        }
     }
 
     public static class PageInfo {
@@ -296,6 +306,48 @@
 
         @JSONField(name = "value")
         public String value;
+
+        /**
+         * Leaves both fields null, to be assigned afterwards.
+         */
+        public ExtInfoItem() {
+        }
+
+        public ExtInfoItem(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Returns a new list in which key occurs exactly once, with the given value. The first
+         * item with that key is replaced where it stands and later ones are dropped; without a
+         * match the new item goes to the end. Neither items nor its elements are modified, and a
+         * null list counts as empty.
+         */
+        static List<ExtInfoItem> withEntry(List<ExtInfoItem> items, String key, String value) {
+            List<ExtInfoItem> result = new ArrayList<ExtInfoItem>();
+            ExtInfoItem entry = new ExtInfoItem(key, value);
+            boolean placed = false;
+            if (items != null) {
+                for (ExtInfoItem item : items) {
+                    if (item == null || !item.hasKey(key)) {
+                        result.add(item);
+                    } else if (!placed) {
+                        // Example: a=1, b=2, a=3 with a set to 9 yields a=9, b=2.
+                        result.add(entry);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                result.add(entry);
+            }
+            return result;
+        }
+
+        private boolean hasKey(String otherKey) {
+            return key == null ? otherKey == null : key.equals(otherKey);
+        }
     }
 
     public static class HuichuanExtInfo {
@@ -337,7 +389,8 @@
     public List<AdPosInfo> adPosInfos;
 
     /**
-     * Request-wide key/value pairs, kept apart from the per-slot adPosExtInfo lists.
+     * Request-wide key/value pairs, kept apart from the per-slot adPosExtInfo lists. putExtInfo
+     * assigns a new list instead of changing the one stored here.
      */
     @JSONField(name = "ext_info")
     public List<ExtInfoItem> extInfos;
@@ -348,5 +401,13 @@
     @JSONField(name = "open_screen_request")
     public OpenScreenRequest openScreenRequest;
 
+    /**
+     * Sets one key of the request-wide ext_info, by the same rules as AdPosInfo.putExtInfo; the
+     * lists of the individual slots are not touched.
+     */
+    public void putExtInfo(String key, String value) {
+        this.extInfos = ExtInfoItem.withEntry(this.extInfos, key, value);
+    }
+
 
 }
